A type mismatch while reading the auto-care reset time escapes as a ClassCastException and can crash its callers, although the auto reset time already survives the same failure. Parse and type errors are logged without saying which stored key was bad.

There are two getters that read reset timestamps through WelvoLioDbHelper.getValue and parse the text as a long. getAutoResetLastTime wraps the read in a ClassCastException handler that logs the error, drops the key through the editor, and falls back to 0. getMelvoTiaResetLastTime has no such handler, so the same mismatch, probably raised inside getValue when the stored type differs, goes straight out of the method. RebootCondition calls both getters inside one Math.max, and the history fragment calls the second one to decide visibility. One bad value under key_auto_care_reset_last_time would therefore throw there, while the same bad value under the other key only gives 0. Separately, every log line reads just "ClassCastException :" or "NumberFormatException :". The exception message names the classes or the input string but never the key, so the two getters cannot be told apart in the log.

I want the second getter to read the value the way the first one does. It should read inside a try, catch ClassCastException, log it, and leave storedText null so the method returns 0. I do not copy the editor.remove(...).commit() call. That key is read through the content resolver, not the preferences, so removing it from the preferences fixes nothing, and it would add a synchronous disk write on every failed read. Every log line in both getters gets the key it concerns, using the file's existing "Xxx : message" format.

Successful reads are unchanged: a stored "5000" still returns 5000L from either getter. A stored "12.5" under key_auto_care_reset_last_time still returns 0. It used to log "NumberFormatException : For input string: "12.5"" and now logs "NumberFormatException for key_auto_care_reset_last_time : For input string: "12.5"". When getValue throws ClassCastException for that key, the method used to propagate it and now returns 0 after logging. The header comment says only the first getter handles ClassCastException, so it must change to say both do.

A test should stub the resolver-backed read to throw ClassCastException for each key and check that both getters return 0. It should also check that "5000" still parses and "12.5" still yields 0.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder of the security preferences and a content resolver, and reads two
  * reset timestamps through WelvoLioDbHelper. getInstance builds it from the application context,
  * so no Activity context is held. Each getter parses the stored text as a long. A missing or
- * non-numeric value gives 0, and so does a ClassCastException in the first getter.
+ * non-numeric value gives 0, and so does a ClassCastException in either getter. Each failure is
+ * logged together with the key it was read from.
  */
 package reboot.history;
 
@@ -49,7 +50,7 @@
                 storedText = value.toString();
             }
         } catch (ClassCastException e) {
-            SemLog.e(TAG, "ClassCastException : " + e.getMessage());
+            SemLog.e(TAG, "ClassCastException for key_auto_reset_last_time : " + e.getMessage());
             // The removal goes through the preferences editor, not the provider the value came
             // from, and commit writes it synchronously.
             editor.remove("key_auto_reset_last_time").commit();
@@ -60,20 +61,27 @@
                 // NumberFormatException, which is logged before falling through to 0.
                 return Long.parseLong(storedText);
             } catch (NumberFormatException e) {
-                SemLog.e(TAG, "NumberFormatException : " + e.getMessage());
+                SemLog.e(TAG, "NumberFormatException for key_auto_reset_last_time : " + e.getMessage());
             }
         }
         return 0L;
     }
 
     public final long getMelvoTiaResetLastTime() {
-        Object value = WelvoLioDbHelper.getValue(resolver, "key_auto_care_reset_last_time", null);
-        String storedText = value == null ? null : value.toString();
+        String storedText = null;
+        try {
+            Object value = WelvoLioDbHelper.getValue(resolver, "key_auto_care_reset_last_time", null);
+            if (value != null) {
+                storedText = value.toString();
+            }
+        } catch (ClassCastException e) {
+            SemLog.e(TAG, "ClassCastException for key_auto_care_reset_last_time : " + e.getMessage());
+        }
         if (storedText != null) {
             try {
                 return Long.parseLong(storedText);
             } catch (NumberFormatException e) {
-                SemLog.e(TAG, "NumberFormatException : " + e.getMessage());
+                SemLog.e(TAG, "NumberFormatException for key_auto_care_reset_last_time : " + e.getMessage());
                 return 0L;
             }
         }
